Favoriting and deleting clips from the library run their work on a background pool, but both read shared, changeable state only when that task finally runs. A quick double tap on the favorite star can therefore flip the flag twice at the same moment on worker threads and lose one of the taps. A delete might act on whatever clip the wrapper holds by then rather than the one the user picked. Each action should apply to the clip and the state the user chose at the moment of the tap. Only the saving and the file deletion should be left to the background.

Both `deleteClip` and `onClipFavored` follow the same pattern. They check their arguments, build an anonymous `Runnable`, and hand it to `ThreadPool.schedule` with a delay of `0L` seconds. The calling method returns at once, and the runnable runs later on some pool thread. The trouble is what each runnable reads when it runs. `onClipFavored` does `metaData.favorite ^= true` inside `run()`. `deleteClip` reads `metaDataWrapper.metaData` inside `run()`. Neither value is fixed at the moment of the user's action.

Take the favorite toggle first. `^= true` is a read followed by a write, and it is not atomic. The `MetaData` instance is the same object the library list holds. If the user taps twice in quick succession, two runnables are queued. If the pool has more than one worker, both can read `favorite` before either writes. Say `favorite` starts as false. Both tasks read false and both write true, so true gets persisted. Two taps should have left it false. On top of that, the mutation happens on a worker thread while the UI thread reads the same field to draw the star, with nothing ordering the two.

The fix is to flip the flag on the calling thread, before scheduling, and let the runnable only call `MetaDataRepository.updateMetaData(metaData)`. Taps arrive on the UI thread one after another, so each flip is applied exactly once and in order. For the same double tap, the field goes false to true on the first call and true to false on the second. No update is lost. Visibility also gets better. `ThreadPool.schedule` is probably backed by an executor, and handing a task to an executor orders everything done before the hand-off ahead of the task. So the worker sees the flipped value without any extra synchronisation.

I thought about an alternative for the favorite case. I could capture the intended new value at call time and assign it inside the runnable. That still mutates the shared object from a worker thread, and the UI would keep showing the old state until the task runs. Flipping on the caller is simpler and matches what the user just did. I can't build a detached copy of `MetaData` to persist, because nothing here shows how such a copy would be made. So the runnable keeps persisting the shared instance, as it does today.

One limit is worth stating plainly. With a multi-threaded pool, two `updateMetaData` calls can still finish in either order. Each one writes the object's field as it stands when it runs, so a slow first write could in principle land after the second. Making those writes run in order is a question for the repository or the pool, not for this view model, and I leave it alone. What this change guarantees is that no tap is lost in memory and the flag the UI shows is the one that gets saved afterwards.

Now the delete. The runnable calls `ClipDeleter.deleteClip(activity, metaDataWrapper.metaData)`. It goes back through the wrapper at run time instead of using the clip the wrapper held when the user asked. The wrapper is an adapter object whose `selected` flag is clearly changed during use, and its `metaData` field is probably reassigned when the list data refreshes or the wrapper is reused. In that case the deferred read can point at a different clip, or at nothing. Deleting the wrong recording is the worst outcome here. The fix is to read `metaDataWrapper.metaData` into a final local before building the runnable and pass that local to `ClipDeleter.deleteClip`.

Here is a concrete case. The wrapper holds clip A when the user confirms the delete. Before the pool picks up the task, a list refresh points that wrapper at clip B. Today the task deletes B. With the captured local it deletes A, which is the clip the user chose.

I considered snapshotting inside `copyOrMoveFiles` and `shareClips` too. `copyOrMoveFiles` reads `selected` and `metaData.path` synchronously on the caller before calling `copyOrMoveClips`, so it already reads everything at call time. `shareClips` passes its arguments straight through to `ClipShare.shareClips`. Neither defers a read, so neither has this problem, and I leave both alone.

For callers, the signatures stay the same and the methods are still static, so the actions that call into the view model compile and behave as before. There is one difference a caller can notice. `metaData.favorite` now holds the toggled value as soon as `onClipFavored` returns, not at some later point. That is what a UI refreshing the star right after the tap would want. The persisted result is the same for a single tap. I add a comment at each changed place so it explains why the read happens before scheduling.

A test should pin down three things. First, after one call to `onClipFavored`, `favorite` is already flipped before the scheduled task runs. Second, two calls made back to back leave the flag at its original value, and the object handed to `updateMetaData` carries that value. Third, for `deleteClip`, reassigning the wrapper's `metaData` after the call but before the task runs still deletes the originally captured clip.

@@ -77,11 +77,13 @@
     public static void deleteClip(final Activity activity, final MetaDataAdapter.MetaDataWrapper metaDataWrapper) {
         ParameterChecks.checkNotNull(activity, "activity");
         ParameterChecks.checkNotNull(metaDataWrapper, "metaDataWrapper");
+        // Capture the clip now: the wrapper may point at another clip by the time the task runs
+        final MetaData clip = metaDataWrapper.metaData;
         Runnable runnable = new  Runnable() {
             public final void run() {
 
                 ClipDeleter clipDeleter = ClipDeleter.INSTANCE;
-                ClipDeleter.deleteClip(activity, metaDataWrapper.metaData);
+                ClipDeleter.deleteClip(activity, clip);
             }
         };
         ThreadPool pool = ThreadPool.INSTANCE;
@@ -90,9 +92,11 @@
 
     public static void onClipFavored(final MetaData metaData) {
         ParameterChecks.checkNotNull(metaData, "metaData");
+        // Flip the flag on the calling thread so each tap is applied once and in order;
+        // the scheduled task only persists the already updated state
+        metaData.favorite ^= true;
         Runnable runnable = new  Runnable() {
             public final void run() {
-                metaData.favorite ^= true;
                 MetaDataRepository repository = MetaDataRepository.INSTANCE;
                 MetaDataRepository.updateMetaData(metaData);
             }
